Converting rods back into the vanilla material saves that recipe under the material's own name. It can therefore clash with the base game's recipe for the same item, or with any later recipe that produces it. The back-conversion needs a name of its own so both can exist.

In reversibleStickRecipe the forward recipe is saved under method_36450(output), which is the rod's name. The reverse 2x2 recipe is saved under method_36450(input), the material's name, and it is wrapped in class_2960.method_60654 with no namespace. The existing comment already admits the problem: any other recipe whose output is that input item collides with it. The input here is a vanilla item (class_1802.field_22020). So the id is probably the same one the game uses for its own recipe for that item, and the generated file would replace it rather than sit beside it. The only caller is the generation entry point that the data generator registers through the provider constructor, so the ids are only written at generation time.

The fix is to name the reverse recipe after both of its items, in the familiar "result_from_ingredient" form. I put this in a small static helper next to the other helpers, so the naming rule sits in one place and is easy to reuse. I considered adding a string parameter to reversibleStickRecipe instead. That would make every caller invent its own names, and the rule would drift. I also considered a mod namespace, but nothing here shows the mod id, so I keep the default namespace that every other recipe in the file uses.

Take a material whose path is "ingot" and a rod whose path is "rod". Today the forward recipe is "rod" and the reverse is "ingot". Afterwards the forward recipe is still "rod" and the reverse becomes "ingot_from_rod". That no longer matches any recipe keyed on the material alone. The pattern, counts, category and unlock criterion of the reverse recipe do not change, and neither does any other id in the file.

The file header says every recipe is named after one item, and the reverse-direction comment says its id comes from the input's name. Both become false, so both need rewording. A test over the generated output should check that the reverse recipe appears under the combined name. It should also check that nothing is written under the material's bare name.

@@ -5,8 +5,9 @@
  * sword, pickaxe, axe, shovel, hoe, four armor pieces, arrows and cannon balls. It ends with an
  * inline chain where the core feeds the main part, and the barrel and main part together make the
  * finished cannon. The private static helpers each fix one grid shape and take only the items, and
- * sometimes the category. Every recipe is saved under an id built from one item's name, so two
- * recipes keyed on the same item would collide.
+ * sometimes the category. Almost every recipe is saved under an id built from one item's name, so
+ * two recipes keyed on the same item would collide; the reverse rod recipe is named after both of
+ * its items instead.
  */
 package net.privitor.tsolsmod.datagen;
 
@@ -259,15 +260,15 @@
                 .method_17972(exporter, class_2960.method_60654(method_36450(output)));
 
         // Reverse direction: a 2x2 of four rods gives back 2 input items, the same 2:4 ratio, so
-        // crafting back and forth neither gains nor loses material. Its id comes from the input
-        // item's name, which keeps it apart from the forward id; any other recipe whose output is
-        // that input item would collide with it.
+        // crafting back and forth neither gains nor loses material. Its id names both the input
+        // item and the rod, so it stays apart from the forward id and from any other recipe whose
+        // output is that input item.
         class_2447.method_10436(stickCategory, input, 2)
                 .method_10439("GG")
                 .method_10439("GG")
                 .method_10434('G', output)
                 .method_10429(method_32807(output), method_10426(output))
-                .method_17972(exporter, class_2960.method_60654(method_36450(input)));
+                .method_17972(exporter, conversionRecipeId(input, output));
     }
 
     /**
@@ -470,4 +471,12 @@
                 .method_17972(exporter, class_2960.method_60654(method_36450(output)));
     }
 
+    /**
+     * Builds an id of the form "result_from_ingredient" for conversion recipes, so they never
+     * share a name with a recipe keyed on the result alone.
+     */
+    private static class_2960 conversionRecipeId(class_1792 result, class_1792 ingredient) {
+        return class_2960.method_60654(method_36450(result) + "_from_" + method_36450(ingredient));
+    }
+
 }
